The learning-stage tests mostly prove that files exist, and those files can be left over from an earlier run. Signature/ is never emptied. Once the first method and representation have written red_0.png.g, every later combination passes the existence checks even if it writes nothing. Only two of the images are checked, and no check looks inside a graph. A word count typed into the window is tested only with "2".

The tests should show that each run writes a graph with nodes, and a description, for every image it was given. They should also show that a given word count is kept for more than one value.

Each test in this class builds a set of images, starts a `LearningStageThread` on them and joins it. It then reads what the thread left under Signature/. The first test loops over five blob methods and three representations. For each pair it asserts that Signature/red_0.png.g and Signature/blue_1.png.g exist, that blue_1's .g.txt names its image, and that voc.txt carries the method and representation on lines 2 and 3 and has six lines in all.

The weak spot is that nothing ever empties Signature/. The loop's first pair is segmentation with Bag Of Words. Its run writes red_0.png.g and blue_1.png.g, and those files stay there. On the second pair, segmentation with the tree representation, the two `exists()` checks hold whether or not that run wrote anything. So do all thirteen checks after them. The voc.txt checks do notice a stale vocabulary, because its method and representation lines would be wrong. The graph checks do not notice stale graphs. A method that crashes part way through an image, or silently skips it, would pass. The signature files are the main output of the learning stage, and they are the part left untested.

The other two tests have the same exposure in a milder form. The EM test deletes Voc.arff first, but it compares voc.txt's length against the cluster count from the log. If the run failed to rewrite voc.txt and an older six-line file was left, a found count of 2 would still satisfy `4 + 2`. The colours test compares the node words of red_0 with red_1 through red_5, and likewise for green and blue. If stale graphs from an earlier run of the same test remain, those comparisons read old data.

A second gap is coverage of the images themselves. `images(dir, 2, 24)` writes four files: red_0, red_1, blue_0 and blue_1. Only two of them are ever looked at. The colours test reads all eighteen graphs' words, but it never checks that each graph has any node at all. Two empty word sets compare equal, so a run that produced empty graphs would pass the within-class comparisons. Only the final `own(...)` check would catch it, and only by way of its combined message.

The third gap is the word count. The window lets the user type a number of words. The first test always passes "2" and expects `6 == voc.length`, which is the four header lines plus one centroid per word. The EM test pins the same rule, `4 + found`, for the "-1" case. No test shows that the rule holds for another given count. No test shows that the Bag Of Words graphs stay inside that vocabulary either: k words should give no more than k distinct node words across the whole set.

I want one place that runs the stage the way the window's Run does, on an emptied Signature/. All three tests currently repeat the same three lines: construct the thread, call `start()`, call `join()`. A private helper `learn(dir, method, words, log, rep)` can first delete every file in Signature/ and then run and join the thread. With that, every assertion after it reads only what this run wrote. I empty the directory rather than delete it. I do not know whether `LearningStageThread` creates Signature/ itself, and the old tests only ever wrote into an existing one. Deleting only the files keeps that behaviour. `listFiles()` returns null when the directory does not yet exist, which is the case on a first run, so the helper guards against that and simply has nothing to clear.

The other option the code suggests is a JUnit `@Before` method that clears Signature/. That would not help the first test, whose fifteen runs all happen inside one test method. Clearing has to happen before each run, not before each test, so it belongs in the helper that starts the run.

The second helper, `assertSignatures(msg, dir)`, walks the .png files of the directory. For each one it asserts three things: Signature/<name>.g exists, the graph has at least one node according to the existing `words` helper, and Signature/<name>.g.txt contains the image's name. It also counts the images and asserts the count is positive. Otherwise a wrong or empty directory would pass the loop without checking anything. Only .png files are considered, so anything else written into the image directory does not count. The message takes the method and representation names, so a failure in the fifteen-way loop says which pair broke.

In the first test I keep every existing assertion as it is: red_0 exists, blue_1 exists, blue_1's description names it, and the voc header lines and length. I add `assertSignatures(m + " " + r, dir)` after them. The explicit red_0 and blue_1 checks now mean something for every pair, because the helper has just emptied Signature/. The `log` local goes away, since the test never read it and the helper takes a fresh `JTextArea`.

In the EM test the order matters. Voc.arff is still deleted before the run, the run goes through `learn`, and the `Voc.arff` and voc.txt length checks follow unchanged. I add a check that the found count is above zero, since EM choosing no words would make the length check meaningless. I also add `assertSignatures`. The log still comes from the test, because the found count is read from it.

In the colours test the comment about -1 stays above the `learn` call, and `assertSignatures("colours", dir)` runs before the word comparisons. An empty graph now fails with its own name instead of passing as an equal empty set.

The new test covers given word counts. It writes three images per class into its own directory. It then runs segmentation with Bag Of Words for "1", "3" and "4". For each count it checks the signatures, the voc header lines, and that voc.txt has `4 + k` lines. It also takes the union of node words over all six graphs and asserts it has at most k elements. The first example, "1", should give a five-line voc.txt and at most one word across all graphs. White background, coloured shape and black square would then share that one word. The third example, "4", should give eight lines and at most four words. Each 24-pixel image probably yields a few blobs: the white background, the square or disc, and the black square. The six images then give well above four blobs, so k-means has enough points for every count tried. I run only Bag Of Words here. For the tree and GBR representations I cannot be sure a node's word is always a cluster index, and the first test already covers them.

Compare the tree-with-Bag-Of-Words step of the first loop under the two versions. Today, if the tree method wrote no graphs, Signature/red_0.png.g from the segmentation step still exists, and the assertion passes. With the helper, Signature/ is empty before the run starts. The same failure then trips the existing red_0 check, whose message gives the tree method and Bag Of Words names. Callers elsewhere in the test tree use only `images`, `colours` and `read`. Their signatures and behaviour stay as they are, so those tests are unaffected. The new helpers are private.

@@ -83,7 +83,40 @@
 		return new String(java.nio.file.Files.readAllBytes(new File(f).toPath()));
 	}
 
-	/** Learning from the window's Run: every blob method with every representation writes a graph per image and the vocabulary. */
+	/** Empties Signature/ so that a run's graphs cannot be mistaken for those of an earlier run. */
+	private static void clearSignature() {
+		File[] fs = new File("Signature").listFiles();
+		if (fs != null)
+			for (File f : fs)
+				f.delete();
+	}
+
+	/** Runs the learning stage on dir as the window's Run does, on an emptied Signature/, and waits for its end. */
+	private static void learn(File dir, String method, String words, JTextArea log, String rep) throws Exception {
+		clearSignature();
+		LearningStageThread t = new LearningStageThread(dir.getPath(), method, words, log, new JProgressBar(), rep);
+		t.start();
+		t.join();
+	}
+
+	/** Every image of dir has its graph in Signature/, with at least one node, and its description naming it. */
+	private static void assertSignatures(String msg, File dir) throws Exception {
+		File[] fs = dir.listFiles();
+		assertNotNull(msg, fs);
+		int n = 0;
+		for (File f : fs) {
+			if (!f.getName().endsWith(".png"))
+				continue;
+			n++;
+			String g = "Signature/" + f.getName() + ".g";
+			assertTrue(msg + " " + g, new File(g).exists());
+			assertFalse(msg + " " + g, words(g).isEmpty());
+			assertTrue(msg + " " + g, read(g + ".txt").contains(f.getName()));
+		}
+		assertTrue(msg, n > 0);
+	}
+
+	/** Learning from the window's Run: every blob method with every representation writes a graph per image and the vocabulary, each run on an emptied Signature/. */
 	@Test
 	public void learnsSignatureForEachMethodAndRepresentation() throws Exception {
 		File dir = images("learn", 2, 24);
@@ -92,10 +125,7 @@
 		String[] reps = { BlobGraph.BoW, BlobGraph.TREE, BlobGraph.GBR };
 		for (String m : methods)
 			for (String r : reps) {
-				JTextArea log = new JTextArea();
-				LearningStageThread t = new LearningStageThread(dir.getPath(), m, "2", log, new JProgressBar(), r);
-				t.start();
-				t.join();
+				learn(dir, m, "2", new JTextArea(), r);
 				assertTrue(m + " " + r, new File("Signature/red_0.png.g").exists());
 				assertTrue(new File("Signature/blue_1.png.g").exists());
 				assertTrue(read("Signature/blue_1.png.g.txt").contains("blue_1.png"));
@@ -103,6 +133,7 @@
 				assertEquals(m, voc[2].trim());
 				assertEquals(r, voc[3].trim());
 				assertEquals(6, voc.length);
+				assertSignatures(m + " " + r, dir);
 			}
 	}
 
@@ -112,12 +143,12 @@
 		File dir = images("learnem", 2, 24);
 		new File("Voc.arff").delete();
 		JTextArea log = new JTextArea();
-		LearningStageThread t = new LearningStageThread(dir.getPath(), BlobExtraction.segmentation, "-1", log, new JProgressBar(), BlobGraph.BoW);
-		t.start();
-		t.join();
+		learn(dir, BlobExtraction.segmentation, "-1", log, BlobGraph.BoW);
 		assertTrue(new File("Voc.arff").exists());
 		String found = log.getText().split("Nb cluster Found=  ")[1].split("\n")[0];
+		assertTrue(found, Integer.parseInt(found.trim()) > 0);
 		assertEquals(4 + Integer.parseInt(found.trim()), read("Signature/voc.txt").split("\n").length);
+		assertSignatures("em", dir);
 	}
 
 	/** Segmentation and Bag Of Words on three colour classes: the blobs' words follow their colours, so each class's graphs share their words and the classes' words differ. */
@@ -125,9 +156,8 @@
 	public void wordsFollowTheBlobsColours() throws Exception {
 		File dir = colours("learncolours", 6, 24);
 		// -1: EM finds the number of words, as the window's default
-		LearningStageThread t = new LearningStageThread(dir.getPath(), BlobExtraction.segmentation, "-1", new JTextArea(), new JProgressBar(), BlobGraph.BoW);
-		t.start();
-		t.join();
+		learn(dir, BlobExtraction.segmentation, "-1", new JTextArea(), BlobGraph.BoW);
+		assertSignatures("colours", dir);
 		for (String c : new String[] { "red", "green", "blue" })
 			for (int i = 1; i < 6; i++)
 				assertEquals(c + i, words("Signature/" + c + "_0.png.g"), words("Signature/" + c + "_" + i + ".png.g"));
@@ -135,4 +165,23 @@
 		// beside the white background's word, each colour has a word of its own
 		assertFalse(red + " " + green + " " + blue, own(red, green, blue).isEmpty() || own(green, red, blue).isEmpty() || own(blue, red, green).isEmpty());
 	}
+
+	/** A word count typed in the window: the vocabulary has one centroid per word and the Bag Of Words graphs use no more words than that. */
+	@Test
+	public void keepsTheGivenNumberOfWords() throws Exception {
+		File dir = images("learnwords", 3, 24);
+		for (String k : new String[] { "1", "3", "4" }) {
+			learn(dir, BlobExtraction.segmentation, k, new JTextArea(), BlobGraph.BoW);
+			assertSignatures(k, dir);
+			String[] voc = read("Signature/voc.txt").split("\n");
+			assertEquals(k, BlobExtraction.segmentation, voc[2].trim());
+			assertEquals(k, BlobGraph.BoW, voc[3].trim());
+			assertEquals(k, 4 + Integer.parseInt(k), voc.length);
+			TreeSet<String> all = new TreeSet<String>();
+			for (File f : dir.listFiles())
+				if (f.getName().endsWith(".png"))
+					all.addAll(words("Signature/" + f.getName() + ".g"));
+			assertTrue(k + " " + all, all.size() <= Integer.parseInt(k));
+		}
+	}
 }
